The web page fragment throws away what the user is looking at far too often. Every time it comes back to the front, whether after a phone call, a switch to another app or a screen rotation, it reloads its URL from scratch. The scroll position and any pages followed inside it are lost, and remote pages are fetched again for nothing. When the page cannot be loaded, the only way to try again is to leave the screen and come back. A page that has loaded should stay as it is across resumes, rotation and recreation of the activity. A failed page should still retry on resume, and tapping the no-data view should also retry. Screen tracking on every resume stays as it is.

The fragment loads its target URL in refresh(), and onResume calls refresh() unconditionally before reporting the screen name to tracking. The header comment says so outright: the page is reloaded on every resume. onResume runs far more often than the content changes. It runs after the screen is unlocked, after returning from another app, and after every configuration change. Each of these wipes out the scroll position and the back/forward history of the web view, and for the remote imprint, terms and trend pages it means another network round trip.

The instance is retained with setRetainInstance(true), so targetUrl, the screen name and the tracking object survive a rotation. The view hierarchy does not. onCreateView inflates a fresh WebView, and nothing of the old one is carried over. So even if I only stopped reloading in onResume, a rotation would still show an empty web view. The fix has to cover both parts: keep the web view's state while its view is torn down, and load only when nothing usable is shown.

To know whether something usable is shown, I rely on the callbacks the fragment already receives. showContent is the signal that a page came up, and showNoData is the signal that it failed. I add a boolean mPageLoaded. showContent sets it to true and showNoData sets it to false. showProgress leaves it alone, because a progress phase says nothing yet about the outcome. onResume then calls refresh() only while mPageLoaded is false. The tracking call stays unconditional, so every resume still reports the screen name chosen in onCreate.

For keeping the page itself, WebView offers saveState and restoreState, which carry the back/forward list and restore the current entry. I use them instead of just remembering the last URL the client saw. A URL alone loses the history, and the web view is the one that knows what it is showing. A field mWebState holds the saved Bundle between onDestroyView and the next onCreateView. Because the instance is retained, that field survives rotation. In onCreateView, after the client and JavaScript are set, I try restoreState. mPageLoaded becomes true only if a state existed and restoreState returned a non-null list. Then I clear mWebState so that a stale copy is never reused.

Retention does not help when the process is killed in the background. For that case the state also goes into the saved instance state, under a new private key. onCreate reads it back from savedInstanceState when one is given. On a plain rotation onCreate does not run again for a retained fragment, so these two paths do not collide. The key follows the existing naming style, like the SELECTED_URL constant, but stays private because no caller needs it.

A single helper decides what state to hand out. While the fragment's view exists, which I check with getView(), it saves the live web view. It does so only when mPageLoaded is true, because a failed or half-loaded page is not worth restoring. After the view is gone, it returns the copy kept in mWebState. This matters because onSaveInstanceState can run after onDestroyView, for example when the fragment sits on the back stack, and the old web view must not be asked for a state there. onDestroyView uses the same helper before the view is destroyed, so the copy it keeps is consistent with what onSaveInstanceState would produce.

One trap with a retained fragment is the old web view. When a rotation happens during loading, the old WebView may still finish its page and call showContent or showNoData on this fragment through its client. By then onCreateView has swapped in new views, and the stale callback would wrongly set mPageLoaded or toggle the new views. In onDestroyView I therefore stop loading on the old web view and give it a plain WebViewClient, which is already imported. After that it no longer reports to the fragment. I deliberately do not null mWeb. getWebView() is meant for subclasses, and nulling the field would turn any late access into a crash without adding anything.

Since the page now stays alive across pauses, I pair the fragment's lifecycle with the web view's own. onPause calls mWeb.onPause() before super, and onResume calls mWeb.onResume(). Scripts and timers of a page kept in the background then stop running, where before the page would simply have been reloaded on return.

The second half of the request is retrying from the error view. Today, once showNoData has run, the user can only leave and come back to get another load. In onCreateView I set a click listener on mNoData that calls refresh(). I write it as an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows that lambdas are available. The web client's callbacks then switch to progress and content or no-data exactly as for the first load. Since a failure leaves mPageLoaded false, a resume after a failure still retries automatically, so that part of today's behaviour is kept.

I keep refresh() protected and unchanged in what it does. It still loads targetUrl if it is not null, and subclasses may call or override it. Its doc comment grows to say when it is called now. The subclass that replaces the client through createWebViewClient, passing getTargetUrl(), keeps working unchanged. The client is still created in onCreateView, and the restore happens after setWebViewClient, so the restored load reports through the subclass's client too. Whether a subclass overrides refresh() itself still has to be checked. If it does, it is now called less often, which is the point of the change.

Two examples. The tips page under file:///android_asset/html/tipps/ is opened, scrolled halfway, and the user switches to another app and back. Today onResume runs loadUrl again, the view jumps to the top, and "more_tips_screen" is tracked. With the change, mPageLoaded is true from showContent, so refresh() is skipped, the scroll position stays, and "more_tips_screen" is still tracked. In the second example the trend URL is opened offline and the client calls showNoData. Today the user must leave the screen to retry. Now a tap on the no-data view calls refresh(), and a later resume also reloads because mPageLoaded is false.

Rotation is the third case. A loaded plant page under file:///android_asset/html/plants/ is rotated. onDestroyView saves its state into mWebState, onCreateView restores it into the new WebView, mPageLoaded is true, and onResume does not reload. If restoreState returns null, mPageLoaded is false and onResume loads the URL as before. The worst case is therefore today's behaviour.

Comments have to follow. The header comment no longer matches once resumes stop reloading, so it gets a description of when a page is loaded and how a retry works. The onCreate comment on retention now also mentions the web view state. The doc comment on the show methods now notes that content and no-data record whether a loaded page is shown. An existing quirk stays as it is: onCreate calls startsWith on targetUrl before any null check. That is outside this change.

A test should pin down several things. A second onResume after showContent does not call loadUrl again, while one after showNoData does. A click on the no-data view triggers a load. Destroying and recreating the view of a retained fragment after showContent restores rather than reloads. The saved instance state contains the web view state only after a page was shown, and still contains it when onSaveInstanceState runs after onDestroyView. Finally, trackScreen is called with the same name on every resume.

@@ -1,7 +1,9 @@
 /*
  * Shows one URL, taken from the fragment arguments, in a web view with JavaScript enabled, and
  * switches between progress, content and no-data views as the web client calls the callback
- * methods. The page is reloaded on every resume, which also reports a screen name to tracking.
+ * methods. The page is loaded on resume only while no content is shown, so a loaded page keeps
+ * its scroll position and history across resumes, configuration changes and recreation of the
+ * activity; tapping the no-data view tries again. Every resume reports a screen name to tracking.
  * That name is chosen once in onCreate from the URL, with a generic default.
  */
 package de.melvafen.pollenflug.gui.about_activity;
@@ -21,21 +23,30 @@
 
 public class WebViewFragment extends Fragment implements BasicWebViewClient.WebViewCallback {
     public static final String SELECTED_URL = "Selected_Url";
+    private static final String WEB_VIEW_STATE = "Web_View_State";
 
     private View mProgress;
     private View mNoData;
     private WebView mWeb;
     private String targetUrl;
     private AppTracking tracking;
+    // State of the web view, kept while its view is destroyed or the activity is recreated
+    private Bundle mWebState;
+    // True while the web view shows a successfully loaded page
+    private boolean mPageLoaded;
     public String mutableTrackingScreenName = "web_view";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The instance is retained across configuration changes, so targetUrl, the screen name and
-        // the tracking object are kept.
+        // The instance is retained across configuration changes, so targetUrl, the screen name,
+        // the tracking object and the web view state are kept.
         setRetainInstance(true);
+        // After the process was killed the retained instance is gone, so the web view state comes
+        // back from the saved instance state instead.
+        if (savedInstanceState != null)
+            mWebState = savedInstanceState.getBundle(WEB_VIEW_STATE);
         if (getArguments() != null && getArguments().getString(SELECTED_URL) != null)
             targetUrl = getArguments().getString(SELECTED_URL);
 
@@ -76,6 +87,18 @@
         mWeb.setWebViewClient(createWebViewClient());
         mWeb.getSettings().setJavaScriptEnabled(true);
 
+        // A page shown before the view was destroyed comes back with its history; only when
+        // nothing could be restored does onResume load the URL afresh.
+        mPageLoaded = mWebState != null && mWeb.restoreState(mWebState) != null;
+        mWebState = null;
+
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+
         return view;
     }
 
@@ -87,12 +110,59 @@
     public void onResume() {
         super.onResume();
 
-        refresh();
+        mWeb.onResume();
+        // A page that is already shown stays as it is; an empty or failed view is loaded again.
+        if (!mPageLoaded)
+            refresh();
         tracking.trackScreen(mutableTrackingScreenName);
     }
 
+    @Override
+    public void onPause() {
+        // Stops scripts and timers of the page while the fragment is not in front
+        mWeb.onPause();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webState = saveWebState();
+        if (webState != null)
+            outState.putBundle(WEB_VIEW_STATE, webState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives the view, so the page is kept for the next onCreateView
+        mWebState = saveWebState();
+
+        // The old web view may still be loading; it must no longer switch the views of this fragment
+        mWeb.stopLoading();
+        mWeb.setWebViewClient(new WebViewClient());
+
+        super.onDestroyView();
+    }
+
     /**
-     * When no URL was given, nothing is loaded.
+     * Returns the state of the web view, or null when it shows no loaded page. Once the view is
+     * destroyed, the state kept from it is returned instead.
+     */
+    private Bundle saveWebState() {
+        if (getView() == null)
+            return mWebState;
+        if (!mPageLoaded)
+            return null;
+
+        Bundle state = new Bundle();
+        return mWeb.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Loads the target URL afresh. It is called on resume while no page is shown and when the
+     * no-data view is tapped. When no URL was given, nothing is loaded.
      */
     protected void refresh() {
         if (targetUrl != null)
@@ -110,7 +180,8 @@
 
     /**
      * Each of the three show methods makes exactly one of the progress, web and no-data views
-     * visible and hides the other two.
+     * visible and hides the other two. Content and no-data also record whether a loaded page is
+     * shown, which decides if a resume loads the URL again.
      */
     @Override
     public void showProgress() {
@@ -121,6 +192,7 @@
 
     @Override
     public void showContent() {
+        mPageLoaded = true;
         mProgress.setVisibility(View.GONE);
         mWeb.setVisibility(View.VISIBLE);
         mNoData.setVisibility(View.GONE);
@@ -128,6 +200,7 @@
 
     @Override
     public void showNoData() {
+        mPageLoaded = false;
         mProgress.setVisibility(View.GONE);
         mWeb.setVisibility(View.GONE);
         mNoData.setVisibility(View.VISIBLE);
